The real-name certification prompt only works when it is built from a host that implements IViewBase. With any other context, pressing the positive button silently does nothing: the certification screen never opens and the interceptor listener never hears back. The same happens if the host has already gone away. An interceptor waiting on this dialog then has no outcome to act on. Pressing "yes" should open the certification screen from any usable context. Every press should report a result: opened, or cancelled when nothing was left to open it from.

Today the positive handler checks `mView != null && mView.get() != null` and only then calls `openActivity` on the host and `onFinish(false)`. `mView` is set in `init` only when the context passed in is an `IViewBase`. Two situations therefore fall through the if without doing anything. The first is a context that was never an `IViewBase`. The second is an `IViewBase` whose weak reference has already been cleared. The field comment and the inline comment both admit this. The dialog is also set up as neither cancelable by back press nor by touching outside, so the positive button is one of the few ways out, and it ends with no result at all.

That matters most for the interceptor path. The interceptor builds the dialog, passes its listener through `setIDialogInterceptorListener` and shows it. It probably waits for `onFinish` before deciding whether to continue the chain. A positive press that reports nothing leaves that decision hanging. The fragments that just call `CertificationDialog(activity).show()` get no listener at all, but they still get a dead button whenever their activity is not an `IViewBase`.

I want the positive press to try harder to open the certification screen, and to always report something. The host view stays the preferred route, because `openActivity` with an `AcSwitchBean` is how the rest of the app switches screens and may carry its own transition handling. When no view is available, the plain Android route works from any `Context`: build an `Intent` for `CertSelectActivity` and call `startActivity`. For that I keep a second weak reference, to the context itself, taken in `init` next to `mView`. Keeping it weak preserves the existing intent of the `mView` comment, which is that an open dialog should not keep its host alive.

I considered holding the context strongly, since a Dialog already holds its context. I reject that to keep the two references consistent with the stated reasoning. I also considered dropping the `IViewBase` path entirely and always using an Intent. I reject that too, because it would bypass whatever `openActivity` does for callers that rely on it today.

The fallback has a few edges. If the context is not an `Activity`, for example an application context or a wrapper, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case. If the context is an `Activity` that is already finishing, starting a screen from it is pointless, so I treat it as unavailable. If the context is an `IViewBase` whose reference has been cleared, the context reference points to the same object and is probably cleared as well. That case then ends in "nothing available". When nothing can open the screen, I report `onFinish(true)`. It is the same signal the negative button gives, and from the interceptor's side certification did not start, which is a cancel.

I put the choice of route into one private method that returns whether something was started. The click handler then reduces to `onFinish(!openCertification())`. The ordering the old comment promised still holds: `onFinish(false)` runs only after the switch has been requested. The header comment, the `mView` field comment and the `onFinish` doc all describe the old dead-end behaviour, so each needs rewording to match. The fallback needs `Activity` and `Intent` imports from the Android framework the file already uses.

Take a context that is an ordinary `Activity` but not an `IViewBase`, with an interceptor listener set. Today `mView` stays null, the positive press does nothing, and the listener receives nothing. With the fallback, `mView` is still null, but `mContext.get()` returns that activity, which is not finishing. An Intent for `CertSelectActivity` is started without the new-task flag, and the listener receives `false`. Now take a host that is an `IViewBase` but has been collected by the time the button is pressed. Today that is again silence. Afterwards both references are empty, `openCertification` returns false, and the listener receives `true`.

Callers that pass a live `IViewBase` see no difference. The view path is tried first, it is the same `openActivity` call with the same `AcSwitchBean`, and the listener still gets `false`. The negative button is untouched and still reports `true`. `setIDialogInterceptorListener` keeps its signature and still returns `this`, so the chained call with `show()` keeps compiling.

A test should pin down four cases. First, a live `IViewBase` still goes through `openActivity` and reports false. Second, a non-`IViewBase` activity starts an Intent targeting `CertSelectActivity` without `FLAG_ACTIVITY_NEW_TASK` and reports false. Third, a non-activity context gets that flag. Fourth, cleared references or a finishing activity report true and start nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a confirm dialog asking the user to complete real-name certification. Positive opens
- * CertSelectActivity through the host view and reports onFinish(false); negative reports
- * onFinish(true). Both outcomes reach the optional interceptor listener, which has to be set
- * before a button is pressed.
+ * CertSelectActivity through the host view, or with a plain Intent from the context when the
+ * host is not an IViewBase, and reports onFinish(false); when neither is still available it
+ * reports onFinish(true). Negative reports onFinish(true). Both outcomes reach the optional
+ * interceptor listener, which has to be set before a button is pressed.
  */
 package cn.com.talvonia.servyouzhuhai.comon.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import cn.com.talvonia.servyouzhuhai.activity.certification.certselect.CertSelectActivity;
 import cn.com.talvonia.servyouzhuhai.comon.dialog.define.IDialogInterceptorListener;
@@ -23,10 +26,14 @@
 public class CertificationDialog extends TalvoniaAlertDialog {
     /**
      * Weak reference, so the open dialog does not keep the host alive. It stays null when the
-     * context is not an IViewBase; the positive button then neither opens anything nor calls
-     * onFinish.
+     * context is not an IViewBase; the positive button then falls back to mContext.
      */
     WeakReference<IViewBase> mView;
+    /**
+     * Weak reference to the context the dialog was built with, used to start CertSelectActivity
+     * directly when no IViewBase is available.
+     */
+    private WeakReference<Context> mContext;
     private IDialogInterceptorListener mIDialogInterceptorListener;
 
     public CertificationDialog(Context context) {
@@ -36,6 +43,7 @@
 
     private void init(Context context) {
 
+        mContext = new WeakReference<>(context);
         if (context instanceof IViewBase)
             mView = new WeakReference<>((IViewBase) context);
         setContent("您当前还没实名，是否现在进行实名认证？");
@@ -46,12 +54,8 @@
         setOnTalvoniaDialogClickListener(new OnTalvoniaDialogClick() {
             @Override
             public void onClickPositive() {
-                if (mView != null && mView.get() != null) {
-                    mView.get().openActivity(AcSwitchBean.obtain().addActivity(CertSelectActivity.class));
-                    // Runs only after the switch is requested; if the view is gone, neither step
-                    // happens.
-                    onFinish(false);
-                }
+                // Reports false only after the switch is requested; true when nothing could start it.
+                onFinish(!openCertification());
             }
         }).setOnTalvoniaDialogCancelClickListener(new OnTalvoniaDialogCancelClick() {
             @Override
@@ -75,8 +79,30 @@
     }
 
     /**
-     * isCancle is true for the negative button and false once certification was opened; with no
-     * listener set, the result is dropped.
+     * Opens CertSelectActivity through the host view when it is still alive, otherwise through
+     * the context with a plain Intent. Returns false when neither can start it.
+     */
+    private boolean openCertification() {
+        IViewBase view = mView != null ? mView.get() : null;
+        if (view != null) {
+            view.openActivity(AcSwitchBean.obtain().addActivity(CertSelectActivity.class));
+            return true;
+        }
+        Context context = mContext != null ? mContext.get() : null;
+        if (context == null)
+            return false;
+        if (context instanceof Activity && ((Activity) context).isFinishing())
+            return false;
+        Intent intent = new Intent(context, CertSelectActivity.class);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * isCancle is true for the negative button or when certification could not be opened, and
+     * false once it was opened; with no listener set, the result is dropped.
      */
     private void onFinish(boolean isCancle) {
         if (mIDialogInterceptorListener != null)
